The copy tests only cover the collision case. Both copyFileSafe and the upload copy are shown picking another name when the target is taken. Nothing checks that a free name is kept exactly as requested, so a helper that always renamed would still pass. The collision checks also read the new file through whatever path the helper returns, so a copy that landed outside the requested folder would go unnoticed. I want the tests to cover a free name for both helpers, and to confirm that every copy really sits in the folder it was asked to go to.

Two tests exercise the copy helpers today. In the first, uniqueNamesAndSafeCopy writes report.pdf into a dest folder and then calls copyFileSafe with the same base name and extension. It asserts that the returned name is not "report.pdf", that the returned file holds "new", and that the old report.pdf still holds "old". In the second, copyUploadedFileOntoTakenName does the same for an uploaded TemporaryFile through copyFile, with scan.pdf as the taken name. Both tests only say what the result is not. Neither pins down what the helper returns when nothing is in the way.

That leaves a real hole. A copyFileSafe or copyFile that always added the underscore-and-digits suffix would pass both tests unchanged. Yet the comment in the upload test says a taken name leads to "another name instead of replacing the existing file". That wording implies the requested name is used when it is free, and it is the common path for every stored upload. The test should hold the helpers to it.

The second weakness is location. The content check reads copied.toPath() and stored.toPath(), which is the path the helper hands back. If a helper wrote into the wrong folder and returned that path, the content assertion would still pass. Reading the file back by name from the requested folder catches that. It only adds to the existing checks, so the old assertions stay as they are.

For copyFileSafe I add a second, empty folder, fresh, created through the TemporaryFolder rule like the other test folders. I copy the same source into it with the arguments the existing call already uses: null, "report", "pdf" and 3. Keeping the arguments identical means the only difference from the collision case is whether the name is taken. The expectation is that the returned file is named "report.pdf" and that fresh/report.pdf holds "new". For the colliding copy into dest, I also read dest plus copied.getName() and expect "new". Copied to dest, the name should follow the report_\d{7}_\d{3}.pdf shape described for getUniqueFileName, and that file must live in dest. Copied to fresh, it must be exactly report.pdf.

The upload test needs a second upload for the free-name case. The two lines that make one are a temporary-file creation plus a write, and writing them out twice is noisy. So I pull them into a small private helper next to write, which takes the content and returns the TemporaryFile. The existing upload then comes from that helper with "new". I give it a name that does not shadow the local variable upload, so the test body reads plainly. It calls nothing new: the same singletonTemporaryFileCreator().create("upload", ".tmp") and Files.writeString as before.

With that helper, the upload test gains two steps. It reads scan.pdf's replacement back through dir plus stored.getName() and expects "new". It then copies a second upload holding "notes" onto notes.pdf, a name that is free in the uploads folder, and expects the returned name to be "notes.pdf" and uploads/notes.pdf to hold "notes". The free case goes after the collision case, so scan.pdf and its renamed copy are already in the folder. That shows a busy folder does not push a free name aside.

On edge cases, each TemporaryFile is its own file, so copying the first upload cannot affect the second. The fresh folder is separate from dest, so the report.pdf written there cannot clash with the "old" file. I keep the 3 passed to copyFileSafe as it stands, since its meaning is the same in both calls and the free-name case should not need it. Nothing else in the file relies on these folders, and the @After reset does not touch them.

No existing assertion is dropped or loosened. The header comment still describes the class accurately, since copying was already listed among the things tested. The new checks pin down three things: a free name comes back unchanged from both copy helpers, the copied bytes are found in the requested folder under the returned name, and the pre-existing file is left alone.

@@ -66,6 +66,16 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Creates a Play temporary file holding the given content, the way an uploaded file arrives
+     * at the copy helpers.
+     */
+    private TemporaryFile newUpload(String content) throws Exception {
+        TemporaryFile upload = play.libs.Files.singletonTemporaryFileCreator().create("upload", ".tmp");
+        Files.writeString(upload.path(), content);
+        return upload;
     }
 
     @Test
@@ -171,11 +181,19 @@
         assertTrue(unique, unique.matches("report_\\d{7}_\\d{3}\\.pdf"));
 
         File source = write(new File(home, "source.pdf"), "new");
+        // Into a folder where the name is still free, the copy keeps exactly the requested name.
+        File fresh = tmp.newFolder("fresh");
+        File kept = FileHelper.copyFileSafe(log, source, fresh.getPath(), null, "report", "pdf", 3);
+        assertEquals("report.pdf", kept.getName());
+        assertEquals("new", Files.readString(new File(fresh, "report.pdf").toPath()));
+
         // The copy lands under a new unique name, and the existing report.pdf keeps its old
         // content.
         File copied = FileHelper.copyFileSafe(log, source, dir.getPath(), null, "report", "pdf", 3);
         assertNotEquals("report.pdf", copied.getName());
         assertEquals("new", Files.readString(copied.toPath()));
+        // The renamed copy sits in the requested folder, not somewhere else.
+        assertEquals("new", Files.readString(new File(dir, copied.getName()).toPath()));
         assertEquals("old", Files.readString(new File(dir, "report.pdf").toPath()));
     }
 
@@ -262,8 +280,7 @@
     public void copyUploadedFileOntoTakenName() throws Exception {
         File dir = tmp.newFolder("uploads");
         write(new File(dir, "scan.pdf"), "old");
-        TemporaryFile upload = play.libs.Files.singletonTemporaryFileCreator().create("upload", ".tmp");
-        Files.writeString(upload.path(), "new");
+        TemporaryFile upload = newUpload("new");
 
         // Copying an upload onto a taken name picks another name instead of replacing the existing
         // file.
@@ -271,5 +288,13 @@
         assertNotEquals("scan.pdf", stored.getName());
         assertEquals("new", Files.readString(stored.toPath()));
         assertEquals("old", Files.readString(Path.of(dir.getPath(), "scan.pdf")));
+        // The picked name is inside the requested folder.
+        assertEquals("new", Files.readString(Path.of(dir.getPath(), stored.getName())));
+
+        // An upload onto a free name is stored under exactly that name, even in a folder that
+        // already holds other files.
+        File notes = FileHelper.copyFile(log, newUpload("notes"), dir.getPath(), "notes.pdf", "pdf");
+        assertEquals("notes.pdf", notes.getName());
+        assertEquals("notes", Files.readString(Path.of(dir.getPath(), "notes.pdf")));
     }
 }
